The registration form tests only check the first error each bad submission shows. Nothing checks what happens next. A rejected form could still send the request, sign the user in and close its screen, and no test would notice. No test covers a user who fixes a mistake and submits again. The nickname, password and confirmation checks are also not checked for the "field required" message, only the email one is. The suite should show that a rejected form sends nothing, keeps its screen and typed values, and goes through once corrected.

The helper `submit` fills the four fields, clicks the submit button and returns the first field, in form order, that holds an error. `everyFieldIsCheckedInTurn` uses it to show which check stops each bad input. It reads the message text for only three cases: the empty email gets "الحقل مطلوب", the malformed email gets "الرجاء ادخال اميل صحيحا", and the mismatched confirmation gets "كلمة المرور غير متطابقة". The spaces-only nickname, the empty password and the empty confirmation only assert which field is flagged. A check that flags the right field with an unrelated message would pass.

More important is what the tests never ask. After a rejected submission, does the form hold back? Today a rejection is judged only by the error set on a field at the moment `submit` returns. The request to the local backend is asynchronous, and the valid case needs up to 400 looper rounds to see its reply. A form that set an error and still fired the request would pass every current test.

The valid case shows what a request reaching the backend leads to: the user is logged in and the host activity is finishing. So the observable sign that a rejected form sent something is `host.isFinishing()` turning true after the looper has been idled. A new test can submit each rejected input, idle for a while, and assert the host is still open.

The idling loop lives inline in `aValidFormCreatesTheAccountAndSignsIn`. It idles the main looper, sleeps 25 ms, and repeats up to 400 times until `UserSession.isLoggedIn()`. I need the same loop with a different stop condition and a shorter budget. I'll lift it into a private helper that takes a round count and a `BooleanSupplier`, and returns the condition's value at the end. `BooleanSupplier` comes from `java.util.function`, so it needs one import and nothing outside the standard library. The valid test then calls it with 400 rounds and `UserSession::isLoggedIn`. It stops on the same condition with the same bound, and its following `assertTrue(UserSession.isLoggedIn())` and `host.isFinishing()` checks stay exactly as they are. No check gets looser.

Why wait on the host and not the session in the new tests? `UserSession` is static state. Robolectric probably reuses its sandbox across tests of the same configuration, so a session signed in by the valid test may still be signed in when a later test runs. A wait on `isLoggedIn` could then end at once, and "not logged in" could fail for reasons unrelated to the form. The host activity is built fresh in `setUp` for every test, so its finishing state belongs to the current test alone.

For the rejected-form test I loop over five inputs: empty email, "sara.example.com", a nickname of two spaces, an empty password, and "pw1" against "pw2". For each, `submit` must return a non-null field, and `idleUntil(40, host::isFinishing)` must return false. Forty rounds means at most 40 sleeps of 25 ms, so about a second of idling per input and roughly five seconds for the test. The local backend would probably answer a stray request well inside that, judging by how quickly the valid case is expected to log in. I don't want to spend the full 400-round budget five times over when the expected result is that nothing happens.

After the loop the form sits on the last input, the password mismatch. The test then checks that the mismatch message is still on `confirmPasswordField` after idling. It also checks that the email field still reads "sara@example.com" and the confirmation still reads "pw2". A rejected form should leave the user's typing in place to correct, not clear or replace it.

Take the example `submit("sara@example.com", "Sara", "pw1", "pw2")`. Under the present lines it returns `form.confirmPasswordField` and the test moves on, so nothing is learned about the next second. Under the new lines the same call returns the same field. Then 40 rounds of idling must end with `host.isFinishing()` still false, the error text still "كلمة المرور غير متطابقة", and the typed values unchanged.

The second new test covers recovery. It submits "lina@example.com", "Lina", "pw1", "pw2" and expects the confirmation field flagged. It then submits the same values with "pw1" twice and expects `submit` to return null, meaning the mismatch error was cleared, much as the existing test already expects of the email error. Next it waits up to 400 rounds for the host to finish, then asserts the session is logged in and `getCurrentUser().getS_nickname()` is "Lina". I use a different email and nickname from the valid test on purpose. If a session leaked from another test, its nickname would be "Sara", so seeing "Lina" proves this form's corrected submission made the account.

This test also pins a subtle failure: a form that refuses to submit after its first error, or that keeps a stale error and blocks the second click. Neither would be caught today, because every existing case uses a single submission per outcome, apart from the chain in `everyFieldIsCheckedInTurn`, and that chain never reaches a valid submission.

In `everyFieldIsCheckedInTurn` I add message assertions after the nickname, password and confirmation cases. Each expects the same "الحقل مطلوب" text the empty email already gets, since all three are empty or blank required fields. That makes each rejection say why, and not just where.

The header comment describes what `setUp`, `tearDown` and `submit` do, so it gets a sentence for the new idling helper. The class Javadoc gets a clause saying a rejected form sends nothing until corrected. The imports gain `assertFalse` and `BooleanSupplier`. The camera permission test and the setup and teardown code stay untouched.

@@ -3,11 +3,13 @@
  * libraries the form needs, starts the local backend and adds a new form to a plain
  * AppCompatActivity. tearDown stops the backend and restores the API URL. submit fills the four
  * fields, clicks submit and reports the first field holding an error, so each case shows which
- * check stopped the form.
+ * check stopped the form. idleUntil idles the main looper for a bounded number of rounds, so a
+ * case can wait for a reply or show that none arrives.
  */
 package app.login2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.firebase.FirebaseApp;
 
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +44,10 @@
 import org.robolectric.annotation.Config;
 
 
-/** The new-account form: its checks (email, nickname, the password typed twice), then the account it makes. */
+/**
+ * The new-account form: its checks (email, nickname, the password typed twice), that a rejected
+ * form sends nothing until corrected, then the account it makes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RegisterFormTest {
@@ -87,6 +93,18 @@
         return null;
     }
 
+    /**
+     * Idles the main looper every 25 ms for at most the given number of rounds, stopping early once
+     * done reports true, and returns what done reports at the end.
+     */
+    private boolean idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void everyFieldIsCheckedInTurn() {
         assertEquals(form.emailField, submit("", "Sara", "pw1", "pw1"));
@@ -97,8 +115,11 @@
 
         // A nickname of spaces only is expected to count as empty.
         assertEquals(form.nicknameField, submit("sara@example.com", "  ", "pw1", "pw1"));
+        assertEquals("الحقل مطلوب", String.valueOf(form.nicknameField.getError()));
         assertEquals(form.passwordField, submit("sara@example.com", "Sara", "", "pw1"));
+        assertEquals("الحقل مطلوب", String.valueOf(form.passwordField.getError()));
         assertEquals(form.confirmPasswordField, submit("sara@example.com", "Sara", "pw1", ""));
+        assertEquals("الحقل مطلوب", String.valueOf(form.confirmPasswordField.getError()));
 
         assertEquals(form.confirmPasswordField, submit("sara@example.com", "Sara", "pw1", "pw2"));
         assertEquals("كلمة المرور غير متطابقة", String.valueOf(form.confirmPasswordField.getError()));
@@ -111,14 +132,45 @@
         assertNull(submit("sara@example.com", "Sara", "pw1", "pw1"));
         // Idles the main looper every 25 ms for at most 400 rounds, about 10 s, until the reply
         // logs the user in.
-        for (int i = 0; i < 400 && !UserSession.isLoggedIn(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        idleUntil(400, UserSession::isLoggedIn);
         assertTrue(UserSession.isLoggedIn());
         assertEquals("Sara", UserSession.getCurrentUser().getS_nickname());
         // After signing in, the form is expected to finish its host activity.
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void aRejectedFormSendsNothingAndKeepsItsHostOpen() throws Exception {
+        String[][] rejected = {
+                {"", "Sara", "pw1", "pw1"},
+                {"sara.example.com", "Sara", "pw1", "pw1"},
+                {"sara@example.com", "  ", "pw1", "pw1"},
+                {"sara@example.com", "Sara", "", "pw1"},
+                {"sara@example.com", "Sara", "pw1", "pw2"},
+        };
+        for (String[] input : rejected) {
+            assertNotNull(submit(input[0], input[1], input[2], input[3]));
+            // Idles about 1 s (40 rounds); a request sent despite the error would be answered by
+            // the local backend and finish the host. The host is watched rather than the session,
+            // which may still be signed in from another test.
+            assertFalse(idleUntil(40, host::isFinishing));
+        }
+        // The last rejection keeps its message and the typed values stay for the user to correct.
+        assertEquals("كلمة المرور غير متطابقة", String.valueOf(form.confirmPasswordField.getError()));
+        assertEquals("sara@example.com", form.emailField.getText().toString());
+        assertEquals("pw2", form.confirmPasswordField.getText().toString());
+    }
+
+    @Test
+    public void correctingARejectedFormCreatesTheAccount() throws Exception {
+        assertEquals(form.confirmPasswordField, submit("lina@example.com", "Lina", "pw1", "pw2"));
+        // The corrected submission is expected to clear the mismatch error and go through.
+        assertNull(submit("lina@example.com", "Lina", "pw1", "pw1"));
+        // Waits on the host, which is new for each test, so a session left signed in elsewhere
+        // cannot end the wait early.
+        assertTrue(idleUntil(400, host::isFinishing));
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("Lina", UserSession.getCurrentUser().getS_nickname());
     }
 
     @Test
